The à-la-carte list can be searched, but each matching package still has to be ticked or unticked with its own tap. A user who searches for something like "sports" and wants every match, or who wants to clear what the search shows, has to go row by row. The screen needs a one-step way to select or deselect every package in the current filtered view.

Packages the user already has must not be added to the selection. Each package that changes has to be recorded and reported exactly as a tap would be, so the saved selection and the caller stay correct.

Today there are two click paths that change a package's selection. The checkbox handler decides from getIsSelected() == 1. toggleSelection, used by the row and the title, decides from getSelected(). Both branches then do the same work. They store the dirty flag "1" through saveEncryptedIfNotEmpty and flip setIsSelected. They build a fresh SelectionModel with an empty channel ID and the package's ID, price with tax, type and name. Deselecting removes that model from selectedModels. Selecting adds it unless contains says it is already there. Last, they call SelectionListener with "uncheck" or "check". That model-building block is copied four times, once in each branch of each handler.

What is missing is any way to change many packages at once. The filter already narrows filteredPackages to what the user is looking at. After a search, though, the only way to act on the matches is one tap per row. A bulk select or clear over the visible rows is the natural next step. The adapter is the right home for it, because it owns filteredPackages, selectedModels, the dirty flag and the listener.

A bulk operation has to produce exactly the side effects that a tap produces. Otherwise the saved selection from saveSelection, the dirty flag and the caller's view of which packages changed would drift apart. If I wrote a fifth copy of the model-building block inside the new method, any later change to how a SelectionModel is filled would have to be made in five places. So the per-package work comes out into private helpers. buildSelectionModel fills the model. selectPackage sets the dirty flag and the flag, adds the model if it is not already present, and reports "check". deselectPackage does the mirror work and reports "uncheck". The checkbox handler, toggleSelection and the bulk method all call these helpers.

The two click handlers keep their own ways of reading the current state. The checkbox still tests getIsSelected() == 1, and toggleSelection still tests getSelected(). Only the work done after the decision is shared, so I do not have to reason about whether the two getters always agree. The checkbox handler's mCheckbox.setChecked(true) stays in the handler, because it is about that row's view. It still runs before the model is recorded and the listener is called, in the same order as now.

One small ordering detail changes. toggleSelection used to flip the flag before writing the dirty flag, while the checkbox handler wrote the dirty flag first. The helpers write the dirty flag first in both cases. The two writes touch unrelated state and nothing reads either one between them, so this makes no observable difference.

The new public method takes a boolean and walks filteredPackages, not allPackages. Rows that the search has hidden stay as they are, which is what "select what I see" means. With an empty filter, filteredPackages is allPackages, so the method covers the whole list.

When selecting, a package already marked selected is skipped. That avoids a repeat "check" notification and a pointless dirty write. Packages with getIsAlreadyOpted() == 1 are also skipped. onBindViewHolder already shows those rows as checked, and adding them to selectedModels would ask to buy something the user already has.

When deselecting, every visible package with getIsSelected() == 1 is deselected. An already-opted package that was ticked in this session is cleared as well, because that matches what untapping it would do today.

The method returns how many packages actually changed, and it calls notifyDataSetChanged only if that count is above zero. The caller can use the count to show a message or skip further work.

There is a hazard in the loop. The constructor makes allPackages and filteredPackages the same list the caller owns. The caller's onPackageStatusChanged runs once for every changed package while the loop is still running. If that callback ever changes the list, even indirectly, a for-each over filteredPackages would throw ConcurrentModificationException. Iterating over a copy, new ArrayList<>(filteredPackages), avoids that cheaply. The Result objects are still the shared ones, so their flags change as before. The same goes for selectedModels, which is the caller's list and is modified in place.

I considered reusing countListener to report the bulk change, but it means "rows now visible after filtering". Reusing it would mislead the caller. The per-package SelectionListener calls plus the returned count are enough.

Here is an example. Say filteredPackages holds A (ID 10, isSelected 0, alreadyOpted 0), B (ID 11, isSelected 1) and C (ID 12, isSelected 0, alreadyOpted 1). Calling the method with true selects only A. It writes the dirty flag, adds a model with package ID "10", reports (10, "check") and returns 1. B is already selected and C is already opted, so neither is touched. Calling it with false then clears A and B, reports (10, "uncheck") and (11, "uncheck"), and returns 2. C stays unselected, and its row still shows checked because it is already opted. Calling with false on a list where nothing is selected returns 0, writes no dirty flag and does not refresh.

Single taps behave as before. Tapping the checkbox on an unselected A still sets isSelected to 1, marks the box, adds the "10" model and reports "check". Tapping the row of a selected B still goes through getSelected(), removes the "11" model and reports "uncheck".

A test should pin down several things. Bulk select must skip already-opted and already-selected packages. It must touch only the filtered rows after a search. Each changed package must produce exactly one listener call with the right text. selectedModels must hold no duplicates after a tap followed by a bulk select. The return value must match the number of listener calls.

The header comment, the SelectionListener comment and the selectedModels comment all need to mention the bulk path, so they stay accurate.

@@ -3,7 +3,8 @@
  * selection. The Filter replaces filteredPackages, which every bind and click reads, and reports
  * the new row count through CountListener. A click on the checkbox, the row or the title flips the
  * package's selection flag, adds or removes a matching SelectionModel in selectedModels, marks the
- * session dirty, and notifies SelectionListener with "check" or "uncheck". saveSelection writes
+ * session dirty, and notifies SelectionListener with "check" or "uncheck". setVisibleSelection
+ * does the same for every package in the current filtered view at once. saveSelection writes
  * selectedModels to the local repository.
  */
 package com.d2h.cc.Adapter;
@@ -47,7 +48,8 @@
     public List<Result> filteredPackages = new ArrayList<>();
     private SelectionRepository dbHelper;
     /**
-     * Shared with the caller. Adding and removing here change the caller's list.
+     * Shared with the caller. Adding and removing here, by a tap or by bulk selection, change the
+     * caller's list.
      */
     public List<SelectionModel> selectedModels = new ArrayList<>();
     InfoClickListener infoClickListener;
@@ -64,7 +66,8 @@
     private SelectionListener selectionListener;
     public interface SelectionListener {
         /**
-         * isChecked is the text "check" or "uncheck", not a boolean.
+         * isChecked is the text "check" or "uncheck", not a boolean. Bulk selection calls this once
+         * for each package whose state actually changes.
          */
         void onPackageStatusChanged(int packageId, String isChecked);
     }
@@ -162,42 +165,12 @@
                     // The tag holds the position set in onBindViewHolder. It indexes
                     // filteredPackages, not allPackages.
                     Integer position = (Integer) mCheckbox.getTag();
-                    if (filteredPackages.get(position).getIsSelected() == 1) {
-                        // Any change stores the dirty flag "1" in the session preferences,
-                        // whichever way the item is toggled.
-                        preferences.saveEncryptedIfNotEmpty(PrefKeys.getIsDirty(), "" + 1);
-                        filteredPackages.get(position).setIsSelected(0);
-                        SelectionModel model = new SelectionModel();
-                        model.setChannelID("");
-                        model.setServiceId("" + filteredPackages.get(position).getPackageID());
-                        model.setSelectedPrice("" + filteredPackages.get(position).getPriceWithTax());
-                        model.setPackageType("" + filteredPackages.get(position).getPackageType());
-                        model.setPackageId("" + filteredPackages.get(position).getPackageID());
-                        model.setPackageName("" + filteredPackages.get(position).getPackageName());
-
-                        // The model is a new object, so removal depends on how SelectionModel
-                        // defines equality.
-                        selectedModels.remove(model);
-
-                        selectionListener.onPackageStatusChanged(filteredPackages.get(position).getPackageID(), "uncheck");
-
+                    Result pkg = filteredPackages.get(position);
+                    if (pkg.getIsSelected() == 1) {
+                        deselectPackage(pkg);
                     } else {
-                        preferences.saveEncryptedIfNotEmpty(PrefKeys.getIsDirty(), "" + 1);
-                        filteredPackages.get(position).setIsSelected(1);
                         mCheckbox.setChecked(true);
-                        SelectionModel model = new SelectionModel();
-                        model.setChannelID("");
-                        model.setServiceId("" + filteredPackages.get(position).getPackageID());
-                        model.setSelectedPrice("" + filteredPackages.get(position).getPriceWithTax());
-                        model.setPackageType("" + filteredPackages.get(position).getPackageType());
-                        model.setPackageId("" + filteredPackages.get(position).getPackageID());
-                        model.setPackageName("" + filteredPackages.get(position).getPackageName());
-                        // Avoids duplicate entries when the same package is selected again, as
-                        // long as SelectionModel equality matches on these fields.
-                        if (!selectedModels.contains(model)) { // Check if the model is not already in the selectedModels list
-                            selectedModels.add(model);
-                        }
-                        selectionListener.onPackageStatusChanged(filteredPackages.get(position).getPackageID(), "check");
+                        selectPackage(pkg);
                     }
                 }
             });
@@ -240,35 +213,51 @@
      * rather than getIsSelected() == 1.
      */
     private void toggleSelection(Integer position) {
-        if (filteredPackages.get(position).getSelected()) {
-            filteredPackages.get(position).setIsSelected(0);
-            preferences.saveEncryptedIfNotEmpty(PrefKeys.getIsDirty(), "" + 1);
-            SelectionModel model = new SelectionModel();
-            model.setChannelID("");
-            model.setServiceId("" + filteredPackages.get(position).getPackageID());
-            model.setSelectedPrice("" + filteredPackages.get(position).getPriceWithTax());
-            model.setPackageType("" + filteredPackages.get(position).getPackageType());
-            model.setPackageId("" + filteredPackages.get(position).getPackageID());
-            model.setPackageName("" + filteredPackages.get(position).getPackageName());
-            selectedModels.remove(model);
-
-            selectionListener.onPackageStatusChanged(filteredPackages.get(position).getPackageID(), "uncheck");
-
+        Result pkg = filteredPackages.get(position);
+        if (pkg.getSelected()) {
+            deselectPackage(pkg);
         } else {
-            filteredPackages.get(position).setIsSelected(1);
-            preferences.saveEncryptedIfNotEmpty(PrefKeys.getIsDirty(), "" + 1);
-            SelectionModel model = new SelectionModel();
-            model.setChannelID("");
-            model.setServiceId("" + filteredPackages.get(position).getPackageID());
-            model.setSelectedPrice("" + filteredPackages.get(position).getPriceWithTax());
-            model.setPackageType("" + filteredPackages.get(position).getPackageType());
-            model.setPackageId("" + filteredPackages.get(position).getPackageID());
-            model.setPackageName("" + filteredPackages.get(position).getPackageName());
-            if (!selectedModels.contains(model)) { // Check if the model is not already in the selectedModels list
-                selectedModels.add(model);
-            }
-            selectionListener.onPackageStatusChanged(filteredPackages.get(position).getPackageID(), "check");
-        }
+            selectPackage(pkg);
+        }
+    }
+
+    /**
+     * Marks the package selected, records it in selectedModels and notifies SelectionListener
+     * with "check". Any change stores the dirty flag "1" in the session preferences.
+     */
+    private void selectPackage(Result pkg) {
+        preferences.saveEncryptedIfNotEmpty(PrefKeys.getIsDirty(), "" + 1);
+        pkg.setIsSelected(1);
+        SelectionModel model = buildSelectionModel(pkg);
+        // Avoids duplicate entries when the same package is selected again, as long as
+        // SelectionModel equality matches on these fields.
+        if (!selectedModels.contains(model)) { // Check if the model is not already in the selectedModels list
+            selectedModels.add(model);
+        }
+        selectionListener.onPackageStatusChanged(pkg.getPackageID(), "check");
+    }
+
+    /**
+     * Marks the package unselected, drops it from selectedModels and notifies SelectionListener
+     * with "uncheck". Any change stores the dirty flag "1" in the session preferences.
+     */
+    private void deselectPackage(Result pkg) {
+        preferences.saveEncryptedIfNotEmpty(PrefKeys.getIsDirty(), "" + 1);
+        pkg.setIsSelected(0);
+        // The model is a new object, so removal depends on how SelectionModel defines equality.
+        selectedModels.remove(buildSelectionModel(pkg));
+        selectionListener.onPackageStatusChanged(pkg.getPackageID(), "uncheck");
+    }
+
+    private SelectionModel buildSelectionModel(Result pkg) {
+        SelectionModel model = new SelectionModel();
+        model.setChannelID("");
+        model.setServiceId("" + pkg.getPackageID());
+        model.setSelectedPrice("" + pkg.getPriceWithTax());
+        model.setPackageType("" + pkg.getPackageType());
+        model.setPackageId("" + pkg.getPackageID());
+        model.setPackageName("" + pkg.getPackageName());
+        return model;
     }
 
     @Override
@@ -298,6 +287,35 @@
         return filteredPackages.size();
     }
 
+    /**
+     * Selects or deselects every package in the current filtered view in one step. Packages
+     * hidden by the filter are left alone. When selecting, packages already selected or already
+     * opted are skipped, since the latter are shown as checked anyway. When deselecting, every
+     * visible selected package is cleared. Each package that changes goes through the same path
+     * as a tap: the dirty flag is set, selectedModels is updated and SelectionListener is called
+     * once. Returns the number of packages that changed.
+     */
+    public int setVisibleSelection(boolean select) {
+        int changed = 0;
+        // Iterate over a copy: the listener runs inside the loop and the list is shared with the
+        // caller.
+        for (Result pkg : new ArrayList<>(filteredPackages)) {
+            if (select) {
+                if (pkg.getIsSelected() != 1 && pkg.getIsAlreadyOpted() != 1) {
+                    selectPackage(pkg);
+                    changed++;
+                }
+            } else if (pkg.getIsSelected() == 1) {
+                deselectPackage(pkg);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public void saveSelection() {
         // Writes the accumulated selections to the repository. Deselected packages are already
         // gone from selectedModels.
